Per-row combo box lists only work for one column of a table. Calling setJComboBoxMultiArray for a second column silently breaks the first: its drop-down stays empty, because focusing or clicking it refills the other column's box instead. A table where, say, both unit and size depend on the row cannot be built. Let several columns each have their own per-row lists at the same time, each preselecting its own cell value. Tables with a single such column must behave as now, the public fields should keep describing the latest call, and calling again for the same column should still replace its lists.

The table keeps the state for per-row lists in three public fields: combobox, data and index. setJComboBoxMultiArray writes all three, makes a fresh JComboBox, puts an editor around it on the given column and hangs the action, focus and mouse adapters on it. That is a complete description of one column and leaves no room for a second.

The trouble starts when the method is called again with a different column. The first column keeps its editor and its box, and that box keeps its listeners, but the fields now talk about the second column. When the first box gains focus, multicombobox_focusGained reads data, which holds the second column's lists, reads the cell at index, which is the second column, and sets the model on combobox, which is the second column's box. The box the user actually opened is never touched.

A small example makes it concrete. Column 1 gets {{"a","b"},{"c"}} and column 2 gets {{"x"},{"y","z"}}, and row 1 is selected. Focusing the box in column 1 builds a model of "y" and "z" and gives it to the box of column 2. The box of column 1 was created with new JComboBox() and nothing ever fills it, so its list has no entries at all.

The click handler has the same flaw. It rebuilds from the same three fields, and then checks whether the editor on column index is built around combobox. For a click in column 1 it therefore inspects column 2, finds everything in order there and leaves column 1 empty. Both handlers need the same answer to one question: which column does this event belong to?

That answer is already in hand. The listeners are registered on the box itself, so e.getSource() is the box that was focused or clicked. The adapters hand the event on to the handlers, so I do not need to change them or give them a column number. It is enough to map a box to its column and a column to its lists.

The obvious alternative is to drop the three fields and keep everything in a collection. I do not want that, because the fields are public and other code may read them, or assign data directly to swap the lists after setup. So they keep their meaning as the latest column, and only the columns set up before that one move into two maps keyed by column index, earlierBoxes and earlierData. For the latest column the handlers still go through the fields, so assigning a new array to data takes effect on the next focus just as it does today.

Another way is a separate listener per column that captures its own box and lists. That would leave the existing adapters half used and split the work between two mechanisms. Overriding how the table prepares an editor is also possible, but it would change the moment at which the items are rebuilt, and nothing about the need calls for that.

In setJComboBoxMultiArray the hand-over has to happen before the fields are overwritten. If a box exists already and its column differs from the new one, the box and its lists are stored under the old column index. Then any stored entry for the new column is removed, so a column is never both an earlier one and the latest one. On the first call combobox is null and nothing is stored; a repeated call for the same column stores nothing either, and simply replaces the lists as it does now.

Going back and forth also has to work. With calls for columns 1, 2 and then 1 again, the third call stores column 2 and removes the stored entry for column 1, while the fields describe the new box on column 1. Both columns then serve their proper lists. The first box for column 1 is no longer in a map, and if it still happens to be on screen as a live editor, its events resolve to the latest column.

That fallback is deliberate. multiColumn returns index for any source that is not an earlier box, which covers the ordinary single-column case with no special path, since the maps are empty there. It also means that a replaced box which receives one last event refills the current box, as it does today, and does not reinstall itself over its replacement. Dropping such events would be equally harmless, but it would differ from the present behaviour for no gain.

With the new lookup the example comes out right. Focusing the box in column 1 finds it in earlierBoxes under 1, rebuildItems takes the lists stored for column 1, picks {"c"} for row 1 and sets a model with that single entry on the box in column 1, preselecting the value at row 1, column 1. Focusing the box in column 2 falls through to index, which is 2, and offers "y" and "z". Neither action disturbs the other box.

The loop that builds the model exists twice now, once in each handler, so I move it into rebuildItems and let both call it with a column. The click handler then keeps only what is its own: the repaint and the check on the editor, now made against the column and box that sent the event. The console output in both handlers stays as it is, and so does the dependence on a selected row: with no selection the row is -1 and the array access still fails as before. That is a separate matter, and I leave it alone.

The existing use that I know of sets one per-row column, at index 1, so it never stores anything in the maps and sees the same items and the same preselection as before. The maps are plain HashMaps holding Integer keys, combo boxes and string arrays, used raw with casts like the JComboBox fields beside them. Several comments become false and have to be mended too: the description at the top speaks of one shared box, the handlers speak of the three fields and of column index, and the setter's comment says that any further call creates a new box and leaves the listeners on the earlier one, without a word about different columns.

A test should set up two columns with different lists, select a row, send a focus event to each column's box and check the item count, the items and the selected item of both. The same check after a mouse event covers the click handler, including that an editor replaced through setJComboBox on an earlier column is put back on that column and not on the latest. Two more cases are worth pinning down: repeating the call for an earlier column gives it the new lists while the other column keeps its own, and assigning the public data field after a single call still changes what the box offers.

@@ -1,14 +1,17 @@
 /*
  * A JTable with fixed column order whose cells can be edited through combo boxes. setComboBox and
- * setJComboBox give one column the same list for every row. setJComboBoxMultiArray instead shares
- * one combo box whose items are rebuilt from data[selected row] through the multicombobox
- * adapters, each time the box gains focus or is clicked.
+ * setJComboBox give one column the same list for every row. setJComboBoxMultiArray instead gives a
+ * column its own combo box whose items are rebuilt from that column's list for the selected row
+ * through the multicombobox adapters, each time the box gains focus or is clicked. Several columns
+ * can be set up this way side by side.
  */
 package mibevia;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -18,9 +21,13 @@
 import javax.swing.table.TableModel;
 
 public class JTableClassic extends JTable {
+  // These three describe the column given to the latest setJComboBoxMultiArray call.
   public JComboBox combobox;
   public String[][] data;
   public int index =0;
+  // Boxes and lists of the columns set up before the latest one, keyed by column index.
+  private HashMap earlierBoxes = new HashMap();
+  private HashMap earlierData = new HashMap();
   public JTableClassic(TableModel model) {
     this.setModel(model);
     this.getTableHeader().setReorderingAllowed(false);
@@ -82,43 +89,73 @@
   void this_focusGained(FocusEvent e) {
   }
 
+  /**
+   * Finds the column whose combo box sent an event. A box that belongs to no earlier column counts
+   * as the one of the latest column.
+   */
+  private int multiColumn(Object source) {
+    Iterator columns = earlierBoxes.keySet().iterator();
+    while(columns.hasNext()){
+      Integer column = (Integer)columns.next();
+      if(earlierBoxes.get(column)==source) return column.intValue();
+    }
+    return index;
+  }
+
+  private JComboBox multiBox(int column) {
+    if(column==index) return combobox;
+    return (JComboBox)earlierBoxes.get(Integer.valueOf(column));
+  }
+
+  private String[][] multiData(int column) {
+    if(column==index) return data;
+    return (String[][])earlierData.get(Integer.valueOf(column));
+  }
+
+  /**
+   * Fills the column's combo box with its list for the selected row and preselects the current
+   * cell value.
+   */
+  private void rebuildItems(int column) {
+    int row = this.getSelectedRow();
+    String[] items = multiData(column)[row];
+    DefaultComboBoxModel rows = new DefaultComboBoxModel();
+    for(int i=0;i<=items.length-1;i++){
+      rows.addElement(items[i]);
+    }
+    rows.setSelectedItem(this.getValueAt(row, column));
+    multiBox(column).setModel(rows);
+  }
+
   void multicombobox_actionPerformed(ActionEvent e) {
     System.out.println("A "+this.getSelectedRow());
   }
 
   /**
-   * Relies on setJComboBoxMultiArray having set data, combobox and index, and on a row being
-   * selected; the current cell value is preselected in the rebuilt list.
+   * Relies on setJComboBoxMultiArray having set up the column of the focused box, and on a row
+   * being selected; the current cell value is preselected in the rebuilt list.
    */
   void multicombobox_focusGained(FocusEvent e) {
     System.out.println("B "+this.getSelectedRow());
-    DefaultComboBoxModel rows = new DefaultComboBoxModel();
-    for(int i=0;i<=data[this.getSelectedRow()].length-1;i++){
-      rows.addElement(data[this.getSelectedRow()][i]);
-    }
-    rows.setSelectedItem(this.getValueAt(this.getSelectedRow(), index));
-    combobox.setModel(rows);
+    rebuildItems(multiColumn(e.getSource()));
 
   }
 
   /**
    * Rebuilds the items for the selected row and installs an editor around the same combo box on
-   * column index, unless one is there already.
+   * the column that box belongs to, unless one is there already.
    */
   void multicombobox_mouseClicked(MouseEvent e) {
     System.out.println("C "+this.getSelectedRow());
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        for(int i=0;i<=data[this.getSelectedRow()].length-1;i++){
-          model.addElement(data[this.getSelectedRow()][i]);
-        }
-        model.setSelectedItem(this.getValueAt(this.getSelectedRow(), index));
-        combobox.setModel(model);
-        combobox.repaint();
+        int column = multiColumn(e.getSource());
+        JComboBox box = multiBox(column);
+        rebuildItems(column);
+        box.repaint();
         // The editor is reinstalled only when the column's editor is not a DefaultCellEditor
         // around this combo box, for example after setJComboBox has replaced it.
-        if(!(this.getColumnModel().getColumn(index).getCellEditor() instanceof DefaultCellEditor)
-            || ((DefaultCellEditor)this.getColumnModel().getColumn(index).getCellEditor()).getComponent()!=combobox)
-          this.getColumnModel().getColumn(index).setCellEditor(new DefaultCellEditor(combobox));
+        if(!(this.getColumnModel().getColumn(column).getCellEditor() instanceof DefaultCellEditor)
+            || ((DefaultCellEditor)this.getColumnModel().getColumn(column).getCellEditor()).getComponent()!=box)
+          this.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(box));
   }
   public void setComboBox(JComboBox comboBox,int index){
     setJComboBox(comboBox,index);
@@ -136,9 +173,17 @@
     setJComboBox(new JComboBox(data),index);
   }
   /**
-   * Calling again creates a new combo box and editor; the listeners stay on the earlier box.
+   * Can be called for several columns, each with its own lists. Calling again for the same column
+   * creates a new combo box and editor there; the listeners stay on the earlier box.
    */
   public void setJComboBoxMultiArray(String data[][],int index){
+    // The fields are about to describe the new column, so the previous one is stored first.
+    if(combobox!=null && this.index!=index){
+      earlierBoxes.put(Integer.valueOf(this.index), combobox);
+      earlierData.put(Integer.valueOf(this.index), this.data);
+    }
+    earlierBoxes.remove(Integer.valueOf(index));
+    earlierData.remove(Integer.valueOf(index));
     this.data = data;
     this.index =index;
     combobox = new JComboBox();
